The test device's ActivityManager can only run processes that belong to a single package. On a real device, apps that share a user ID and process name run together in one process that lists several packages. Killing any one of those packages ends the whole process and frees its memory. Tests cannot set up that situation today. Even a hand-built shared process would survive a kill of any package but its first. We want tests to be able to start shared processes, have a kill of any hosted package end them, and check how many running processes still host a package.

Right now every process the shadow knows about comes from `start`. It gives each process a fresh pid, records its private dirty kB in `privateDirtyKb`, and builds a `RunningAppProcessInfo` whose package list holds exactly one name, `new String[] {packageName}`. `killBackgroundProcesses` relies on that shape. It ends a process only when `process.pkgList[0].equals(packageName)`, so it never looks past the first entry of the list.

That is fine as long as no process hosts more than one package, but it leaves a real gap. On a device, several packages can live in one process: apps with a shared user ID and the same process name, or a system process hosting many packages. The task killer's scans probably walk the running processes and their package lists. A shadow that can only produce one-package processes can't exercise how the app reports or kills such processes. If a test builds one by hand and adds it to `processes`, `killBackgroundProcesses` only honours the first package. Killing the second would record the call in `killed` but leave the process running and its memory unfreed. A device would end the process in that case.

So I want three things. Tests should be able to start a shared process. A kill should end every process whose package list contains the killed package. And tests should be able to ask how many running processes still host a package.

For starting, I add a `runSharedProcess(int kb, String... packageNames)` entry point. It takes the memory figure first so that the packages can be a varargs tail, mirroring how `runApp` takes its kB figures as varargs. A shared process belongs to more than one package, so it shouldn't be tied to any single `runApp` call. The packages still need to be installed in the package manager so the app can look up labels and flags. Some test packages may only ever run inside a shared process. For those I split the installing half of `runApp` into `install(String, String, boolean)`. `runApp` then becomes install followed by start, and behaves exactly as before for every existing call. An empty package list makes no sense for a process, and `pkgList[0]` would fail anyway. So `runSharedProcess` rejects it with an `IllegalArgumentException` instead of letting a broken process in. It copies the varargs array, so a test that passes its own array and later changes it cannot alter the process behind the app's back.

The pid bookkeeping currently sits inside the loop in `start`. I move it into a private `addProcess(int kb, String[] pkgList)` that both `start` and `runSharedProcess` use. It names the process after the first package plus the pid, as before. For a single-package process, `pkgList[0]` is just that package, so existing process names come out the same: `com.example.browser:1003` stays `com.example.browser:1003`.

An alternative would be to let `runApp` take extra package names. But its varargs are already the per-process kB figures, and mixing the two would make every existing call ambiguous to read. A separate method keeps `runApp`'s meaning intact.

For killing, I replace the `pkgList[0]` comparison with a small `hosts(process, packageName)` helper that scans the whole list. Every other part of the kill stays as it is: `super.killBackgroundProcesses`, the entry in `killed`, and freeing `privateDirtyKb.remove(process.pid) * 1024L` bytes once per ended process. A shared process is removed once and its memory freed once, however many of its packages it lists. Killing a second package of an already ended process only appends to `killed` and frees nothing more, which is what a device shows too.

For checking, a static `processCount(String packageName)` counts the running processes that host the package, shared ones included. A test can then assert that a process died or survived without reaching into the list and repeating the `hosts` logic.

Here is an example. After `clear()`, the app's own process takes pid 1000. `runApp("com.example.mail", "Mail", false, 4096)` starts pid 1001. `install("com.example.mailsync", "Mail Sync", false)` followed by `runSharedProcess(2048, "com.example.mail", "com.example.mailsync")` starts pid 1002, named `com.example.mail:1002`. At that point `processCount("com.example.mail")` is 2 and `processCount("com.example.mailsync")` is 1. Calling `killBackgroundProcesses("com.example.mailsync")` now ends pid 1002 and adds 2048 × 1024 = 2097152 bytes to `availMem`. Afterwards mail has one process left and mailsync has none. Under the present check the same call would compare against `pkgList[0]`, which is `com.example.mail`. It would end nothing, and `availMem` would stay put even though `killed` records the package.

A second example is killing `com.example.mail` in that setup. It ends both pid 1001 and pid 1002 and frees (4096 + 2048) × 1024 = 6291456 bytes, because both processes host the package.

Existing callers see no difference. Every process they create still has a one-entry package list, so `hosts` agrees with the old first-entry check. The `killed` list still records each call in order, so the assertions on it that other tests make still hold. I update the class comment to mention shared processes, since it currently says `runApp` is the only way the figures get set.

A test for this should pin down four things. Killing a non-first package ends the shared process. The freed memory counts the shared process once. The surviving processes of the first package stay running. And the app's own process, which `clear()` starts, is never swept up by a kill aimed at another package.

@@ -22,7 +22,8 @@
 /**
  * The device's part of ActivityManager that Robolectric leaves out: the running processes, each
  * one's memory, the free memory, and the processes that killBackgroundProcesses ends. runApp sets
- * the figures.
+ * the figures, and runSharedProcess starts one process that several packages share, as apps under
+ * one user ID and process name do on a device.
  */
 @Implements(ActivityManager.class)
 public class ShadowDeviceActivityManager extends ShadowActivityManager {
@@ -44,6 +45,12 @@
 
 	/** Installs the package and starts one process of it for each figure, in kB of private dirty memory. */
 	static void runApp(String packageName, String label, boolean system, int... processKb) {
+		install(packageName, label, system);
+		start(packageName, processKb);
+	}
+
+	/** Installs the package without starting any process of it, for packages that only run in a shared process. */
+	static void install(String packageName, String label, boolean system) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
@@ -51,21 +58,47 @@
 		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		start(packageName, processKb);
+	}
+
+	/**
+	 * Starts one process, with kB of private dirty memory, that hosts all the packages, as a device does for apps
+	 * that share a user ID and process name. The first package names the process; killing any of them ends it.
+	 * Install the packages first, with runApp or install.
+	 */
+	static void runSharedProcess(int kb, String... packageNames) {
+		if (packageNames.length == 0) {
+			throw new IllegalArgumentException("A process hosts at least one package");
+		}
+		addProcess(kb, packageNames.clone());
 	}
 
 	private static void start(String packageName, int... processKb) {
 		for (int kb : processKb) {
-			int pid = nextPid++;
-			privateDirtyKb.put(pid, kb);
-			processes.add(new RunningAppProcessInfo(packageName + ":" + pid, pid, new String[] {packageName}));
+			addProcess(kb, new String[] {packageName});
 		}
+	}
+
+	private static void addProcess(int kb, String[] pkgList) {
+		int pid = nextPid++;
+		privateDirtyKb.put(pid, kb);
+		processes.add(new RunningAppProcessInfo(pkgList[0] + ":" + pid, pid, pkgList));
 	}
 
 	/** A device hands the list over in an ArrayList, which the app's scans cast to. */
 	@Implementation
 	protected List<RunningAppProcessInfo> getRunningAppProcesses() {
 		return new ArrayList<RunningAppProcessInfo>(processes);
+	}
+
+	/** Counts the running processes that host the package, shared ones included. */
+	static int processCount(String packageName) {
+		int count = 0;
+		for (RunningAppProcessInfo process : processes) {
+			if (hosts(process, packageName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Implementation
@@ -84,17 +117,26 @@
 		outInfo.availMem = availMem;
 	}
 
-	/** Ends the package's processes, and their memory becomes free. */
+	/** Ends every process that hosts the package, shared ones included, and their memory becomes free. */
 	@Implementation
 	protected void killBackgroundProcesses(String packageName) {
 		super.killBackgroundProcesses(packageName);
 		killed.add(packageName);
 		for (Iterator<RunningAppProcessInfo> it = processes.iterator(); it.hasNext();) {
 			RunningAppProcessInfo process = it.next();
-			if (process.pkgList[0].equals(packageName)) {
+			if (hosts(process, packageName)) {
 				availMem += privateDirtyKb.remove(process.pid) * 1024L;
 				it.remove();
 			}
 		}
 	}
+
+	private static boolean hosts(RunningAppProcessInfo process, String packageName) {
+		for (String hosted : process.pkgList) {
+			if (hosted.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
